The label adapters on TextView show nothing when a code is not one they know. If the server starts sending a new device state, alert reason, device type or color, the field goes blank, and it looks the same as a field that has no value. A layout should be able to bind an extra attribute, `tv_text_unmatched`, next to any of the five existing code attributes and have its text shown for an unknown code. A null or empty code should still show blank. Layouts that do not bind it must look exactly as they do today.

Every adapter here turns a short code into a fixed label, and the file comment says that null and unknown codes both end up as an empty string. The color adapter shows it plainly: after "WH" comes an else branch that yields "". So the screen gives one answer to two different situations. With null there is nothing to say yet. With an unknown code the record does have a value, but this version of the app has no word for it. A user who sees a blank cannot tell which case it is.

I don't want to pick a single wording inside the adapters. A list row may want a short word, a detail screen may want a sentence, and some screens may prefer the raw code itself. The layout knows which, and data binding already lets one method take several attributes, so an optional companion attribute fits. As both attributes are consumed by one adapter method, the fallback has to be a binding expression as well, not a plain attribute value. That is easy to get wrong, so it belongs in the file comment.

The obvious alternative is to add a third parameter to each existing function and mark the attributes as not all required. In Kotlin a default value would keep source callers compiling, but a Java caller using the two-argument form would break, and so would code already compiled against it. I can't rule out direct calls to these public functions, so I leave them alone and put a three-argument overload beside each one. Data binding uses the two-attribute form when a view binds both attributes and the existing form otherwise, so layouts without the fallback go through the same code as now.

Each overload except the waybill one first calls the existing adapter and then hands over to one private helper. The helper writes the fallback only when the code is neither null nor empty and the view's text is still empty after the normal mapping. That keeps the label tables in one place: a code added to a when expression later stops using the fallback without further work. The check depends on no known code mapping to an empty label, which would be a pointless entry in these tables anyway. The cost is a second text assignment for unknown codes only, which I consider negligible.

Take the color adapter with a fallback of "未知". The code "WH" gives "白色" today and gives "白色" through the overload too, because the helper finds text in place. The code "ZZ" gives "" today; through the overload the first call still writes "", the helper sees a non-empty code with no label, and the view ends up with "未知". With null, both forms leave the view blank. This matters because a binding often runs once before its data arrives, and a fallback flashing up at that moment would be misleading.

Recycled rows are safe. The existing adapter always assigns the text before the helper looks at it, so a fallback or label left by the previous row cannot be mistaken for the current one. If the fallback expression itself is null, the helper writes an empty string, which matches what an unknown code shows now.

The device-state pair needs some care, since the equipment-state adapter also sets a text color. The helper touches only the text, so whatever color that adapter picks for an unknown code also applies to the fallback. The waybill attribute currently delegates to the equipment one so that the two agree on labels and colors. Its overload delegates to the equipment overload in the same way, so they cannot drift apart on the fallback either.

A test should pin down, for each of the five attributes, a known code with a fallback bound, an unknown code, null and an empty string. It should also reuse one view, going from an unknown code to null, and expect a blank. For the state pair it should compare the text color of an unknown code with and without the fallback. One small layout that binds both attributes is worth having too, because selection of the two-attribute form happens in generated code and direct calls would not exercise it.

@@ -3,6 +3,10 @@
  * labels on a TextView. Each one maps its code with a when expression and shows an empty string
  * for null or unknown codes. Only the equipment-state adapter also sets a text color, and the
  * waybill device-state attribute reuses it by delegation.
+ *
+ * A layout may also bind tv_text_unmatched next to any of these attributes. Its text is shown for
+ * an unknown code, while a null or empty code stays blank. It must be a binding expression too,
+ * for example "@{@string/...}", because both attributes are passed to one adapter.
  */
 package com.lanletix.work.base.bindingadapter
 
@@ -60,10 +64,28 @@
 }
 
 
+@BindingAdapter("tv_text_by_sop_alert_reason", "tv_text_unmatched")
+fun tv_text_by_sop_alert_reason(tv: TextView, deviceType: String?, unmatched: String?) {
+    tv_text_by_sop_alert_reason(tv, deviceType)
+    show_unmatched_text(tv, deviceType, unmatched)
+}
+
 @BindingAdapter("tv_text_by_waybill_device_state")
 fun tv_text_by_waybill_device_state(tv: TextView, deviceState: String?) {
     // Delegating keeps both attributes on the same labels and colors.
     tv_text_by_equipment_state(tv, deviceState)
+}
+
+@BindingAdapter("tv_text_by_equipment_state", "tv_text_unmatched")
+fun tv_text_by_equipment_state(tv: TextView, deviceState: String?, unmatched: String?) {
+    // Only the text is replaced; the color chosen for an unknown code stays.
+    tv_text_by_equipment_state(tv, deviceState)
+    show_unmatched_text(tv, deviceState, unmatched)
+}
+
+@BindingAdapter("tv_text_by_waybill_device_state", "tv_text_unmatched")
+fun tv_text_by_waybill_device_state(tv: TextView, deviceState: String?, unmatched: String?) {
+    tv_text_by_equipment_state(tv, deviceState, unmatched)
 }
 
 @BindingAdapter("tv_text_by_device_type")
@@ -74,6 +96,12 @@
         "HEAT" -> "保温箱"
         else -> ""
     }
+}
+
+@BindingAdapter("tv_text_by_device_type", "tv_text_unmatched")
+fun set_tv_text_by_device_type(tv: TextView, deviceType: String?, unmatched: String?) {
+    set_tv_text_by_device_type(tv, deviceType)
+    show_unmatched_text(tv, deviceType, unmatched)
 }
 
 @BindingAdapter("tv_text_by_color_enum")
@@ -95,3 +123,16 @@
         else -> ""
     }
 }
+
+@BindingAdapter("tv_text_by_color_enum", "tv_text_unmatched")
+fun set_tv_text_by_color_enum(tv: TextView, colorEnum: String?, unmatched: String?) {
+    set_tv_text_by_color_enum(tv, colorEnum)
+    show_unmatched_text(tv, colorEnum, unmatched)
+}
+
+// Call after the label has been set: an empty label for a non-empty code means the code is unknown.
+private fun show_unmatched_text(tv: TextView, code: String?, unmatched: String?) {
+    if (!code.isNullOrEmpty() && tv.text.isNullOrEmpty()) {
+        tv.text = unmatched.orEmpty()
+    }
+}
